Every cat face and dog face sticker uses its full-size image as its own thumbnail, so anything that shows a grid of previews has to decode the full artwork for each cell. We want to be able to bundle smaller previews. If a file with the same name as a sticker exists under stickers_thumb/cat_face or stickers_thumb/dog_face, that sticker should use it as its thumbnail, while its full image stays as it is. Stickers without a preview must keep working exactly as today, so previews can be added a few at a time.

Both category builders turn each file name in a sticker folder into one StickerIcon, and they give that icon the same asset path twice, once through setThumb and once through setFull. The model therefore already separates a small picture from a large one, but the loader never makes use of the distinction. Even if smaller artwork were bundled with the app, nothing here would pick it up.

The cost falls on whatever draws the thumbnails. Two sticker fragments call these builders, and they probably show the icons in a scrolling grid, where each cell needs only a small picture. I have not measured anything, but decoding full artwork for a small cell is plainly more work than decoding a preview. The loader is the right place to solve this, because it is where the thumbnail path is decided.

The first question is where previews should live. A sub-folder inside stickers/cat_face looks tidy, but the builder lists that folder and makes an icon from every name it gets back, so the sub-folder itself would turn up as a broken sticker unless I filtered it out. A separate root, stickers_thumb, with one folder per sticker folder, avoids that. The existing listing then returns the same names as before, and the icons keep their number and order.

The second question is how to decide whether a sticker has a preview. I could try to open the preview path for each sticker and catch the failure, but that uses exceptions for an ordinary case and touches the assets once per icon. Listing the preview folder once per category and keeping its names in a set is simpler. Each icon then needs only a lookup, and a category costs one additional listing, which happens only when there are stickers to build.

Take a cat sticker called a.png. At present its thumbnail and its full image are both stickers/cat_face/a.png. With a preview of the same name bundled, the thumbnail becomes stickers_thumb/cat_face/a.png and the full image is still stickers/cat_face/a.png. If b.png sits beside it with no preview, both of its paths remain stickers/cat_face/b.png, exactly as they are now. The dog category behaves the same way with dog_face in place of cat_face.

Matching is on the whole file name, extension included. A preview saved as a.webp does not serve a.png, and the sticker falls back to its full image. I prefer that to matching on the base name, which would have to choose between several candidates and would be harder to explain to whoever prepares the artwork. A preview with no matching sticker is simply ignored, since icons are still created only from the sticker folder.

Failure needs some care. The comment on the cat builder says that when listing throws, the category comes back with no list set. That is reasonable when the stickers themselves cannot be read, but it would be a poor result if only the optional previews failed, because the user would lose a whole category over a missing nicety. So the preview listing handles its own IOException, prints the trace and returns whatever it has, which is an empty set. Every icon then uses its full image. A null result from the listing ends the same way. I also narrow the wording of that comment so that it speaks of listing the stickers, since a failure on the preview side no longer fits the broader sentence.

The lookup and the choice of path go into two small private helpers that take the folder name, because both builders need identical behaviour and I do not want the fallback rule written twice. I leave the rest of the two loops alone. Merging the builders into one is tempting given how alike they are, but it is a separate cleanup and would hide the one thing that changes here.

For callers nothing changes until previews are bundled. The builders keep their signatures, and the icon name, the full path and the fromAssets flag are set as before. A thumbnail remains a path relative to the assets, so code that loads it today should load the new one the same way. It is still worth checking that no code elsewhere assumes the thumbnail and full paths are equal, for instance by using one as a key for the other.

A test should cover a folder where one sticker has a preview and another does not, and assert both paths of both icons. It should also cover an absent preview folder, where every thumbnail equals its full path, a preview listing that throws while the sticker listing succeeds, where the category must still carry its icons, and a preview with no sticker, which must not add an icon. Each case is worth running for cats and for dogs, since the folder name is passed separately in each builder.

@@ -16,11 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetLoader {
 
     public static final String TAG = "b";
+    /**
+     * Root of the optional small previews. It sits beside the stickers root, not inside it, so
+     * that listing a sticker folder never returns a preview folder as if it were a sticker.
+     */
+    private static final String THUMB_ROOT = "stickers_thumb/";
     public static AssetManager assetManager;
 
     public static void init(Context context) {
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Returns null only for a null context. If listing throws or the folder is empty, the result
+     * Returns null only for a null context. If listing the stickers throws or finds none, the result
      * is still the named category with its drawable, but no list is set.
      */
     public static StickerCategory createCatFaceCategory(Context context) {
@@ -44,12 +52,14 @@
             String[] files = context.getAssets().list("stickers/cat_face");
             List<StickerIcon> list = new ArrayList<>();
             if (files != null && files.length > 0) {
-                // Each file name becomes one icon whose thumbnail and full image use the same
-                // asset path. For example, a file a.png maps to stickers/cat_face/a.png for both.
+                // Each file name becomes one icon. For example, a file a.png has the full image
+                // stickers/cat_face/a.png. Its thumbnail is stickers_thumb/cat_face/a.png if that
+                // preview is bundled, and the full image otherwise.
+                Set<String> thumbs = listThumbs(context, "cat_face");
                 for (String name : files) {
                     StickerIcon icon = new StickerIcon();
                     icon.setName(name);
-                    icon.setThumb("stickers/cat_face/" + name);
+                    icon.setThumb(thumbPath(thumbs, "cat_face", name));
                     icon.setFull("stickers/cat_face/" + name);
                     icon.setFromAssets(true);
                     list.add(icon);
@@ -76,10 +86,11 @@
             String[] files = context.getAssets().list("stickers/dog_face");
             List<StickerIcon> list = new ArrayList<>();
             if (files != null && files.length > 0) {
+                Set<String> thumbs = listThumbs(context, "dog_face");
                 for (String name : files) {
                     StickerIcon icon = new StickerIcon();
                     icon.setName(name);
-                    icon.setThumb("stickers/dog_face/" + name);
+                    icon.setThumb(thumbPath(thumbs, "dog_face", name));
                     icon.setFull("stickers/dog_face/" + name);
                     icon.setFromAssets(true);
                     list.add(icon);
@@ -90,6 +101,35 @@
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * Returns the file names of the previews bundled for a sticker folder such as cat_face. The
+     * set is empty when there are none or when listing them throws, so a problem with the previews
+     * never costs the category its stickers.
+     */
+    private static Set<String> listThumbs(Context context, String folder) {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] files = context.getAssets().list(THUMB_ROOT + folder);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the asset path of the preview if one has exactly the sticker's file name, and the
+     * path of the full image otherwise.
+     */
+    private static String thumbPath(Set<String> thumbs, String folder, String name) {
+        if (thumbs.contains(name)) {
+            return THUMB_ROOT + folder + "/" + name;
+        }
+        return "stickers/" + folder + "/" + name;
     }
 
     /**
